Static shortcuts can only carry one piece of text, the short label. Launchers that have room for more have nothing longer to show, so a name that must be kept short for a cramped icon row also has to serve in the wider shortcut menu. Let whoever defines a static shortcut optionally supply a longer label as well, either as a string resource or as ready text, just as the short label can be given today. Shortcuts defined without one must keep working and look exactly as they do now.

A static shortcut here is assembled in one builder chain: an id read from a string resource, a short label, an icon and a view intent for the given URI, followed directly by the build call. The only text a user can ever see comes from the short label. The platform's ShortcutInfo has a second, optional text, the long label, which launchers may prefer when they have the space, and nothing in this chain sets it. Nor does either constructor have a parameter through which a caller could supply it.

That matters because the two texts have different jobs. The short label has to survive under an icon or in a narrow menu, so it wants to be a word or two. The long one can say what the shortcut actually opens. With one slot, whoever defines a shortcut must choose between a terse name that explains little and a descriptive one that risks being cut off. The gap is in how the info is put together, so this is the place to close it.

The label can already arrive in two forms, as a resource id that gets resolved to text or as text directly. I want the long label to follow the same pattern, so I add one constructor for each form, with the long label placed right after the short one. The resource form resolves both ids against the passed context and hands the strings on. The text form does the real work. The existing text constructor becomes a thin delegate that passes null for the long label, which leaves a single place where the builder is configured.

I considered copying the short label into the long one whenever none is given. That would spare a null check, but it would change the info that existing shortcuts produce: today getLongLabel on such an info returns null, and afterwards it would return the short text. It gains nothing visible either, since a launcher without a long label can fall back on the short one by itself. A setter on the shortcut is no better, because the info is built during construction and assigned to a final field, so a later call would come too late.

The builder chain has to be split, because the long label is conditional. I keep the builder in a local variable, configure the short label, icon and intent exactly as before, call setLongLabel only when the value is not null, and then build. The order of the existing calls and their arguments stay as they are. The comment about which context serves the builder and which serves the icon still holds, so it stays with that code, now in the constructor that takes the long label.

Take a shortcut with the label "Olympia" and no long label. Under the present lines the info has the short label "Olympia" and a null long label. Under the new lines the same six arguments go through the delegate with null, the condition is false, and the result is the same. Now take the short label "Olympia" with the long label "Olympia live und Resultate". At present there is no constructor that accepts the second text at all. With the new one the info carries "Olympia" as its short label and the full phrase as its long label.

Overload resolution deserves a check, since the constructors differ mostly in int and String parameters. The old ones take six arguments and the new ones seven, so an existing call cannot drift to a new constructor. Between the two new ones, the label's type decides, int or String, and the null in the delegate is unambiguous because label beside it is a String. Themes builds these shortcuts in Java and a Kotlin test passes "Olympia" as text; both keep compiling against the signatures they use now.

Null is the only value that means no long label. An empty string is passed to the builder, and as far as I know the platform rejects empty labels there, which I think is right: an empty text in a definition is a mistake, and quietly dropping it would hide that. The resource form has no notion of absence, so its id must name a real string; a caller without a long label uses the shorter constructor. I state the null rule in the documentation of the text form, because the signature alone does not reveal it.

A test should pin down both sides. One case builds a shortcut through each new constructor and checks that the info returns the expected short and long labels, which also guards against the two being swapped, an easy slip with neighbouring parameters of the same type. Another builds one through an existing constructor and checks that the long label is null while the id, short label and intent data are what was passed. The header comment also needs a few words, since it describes what the info is built from.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed shortcut whose ShortcutInfo is built once in the constructor from resource ids
- * and a URI, then returned unchanged on every createInfo call. Its rule matches unconditionally
+ * and a URI, with an optional long label for launchers that have room for it, then returned
+ * unchanged on every createInfo call. Its rule matches unconditionally
  * and it never creates measurements, so no events affect it. It also carries a replacement class
  * naming another Shortcut type, which callers can read through getReplacementClass.
  */
@@ -33,22 +34,61 @@
         this(app, idResId, app.getResources().getString(labelResId), iconResId, uri, replacementClass);
     }
 
+    /**
+     * Like the constructor above, with an additional long label that launchers may show instead of
+     * the short one when there is enough space. Both labels are resolved to text here.
+     */
+    public StaticShortcut(Context app,
+                          int idResId,
+                          int labelResId,
+                          int longLabelResId,
+                          int iconResId,
+                          String uri,
+                          Class<? extends Shortcut<?>> replacementClass) {
+        this(app,
+                idResId,
+                app.getResources().getString(labelResId),
+                app.getResources().getString(longLabelResId),
+                iconResId,
+                uri,
+                replacementClass);
+    }
+
     public StaticShortcut(Context app,
                           int idResId,
                           String label,
                           int iconResId,
                           String uri,
                           Class<? extends Shortcut<?>> replacementClass) {
+        // No long label: launchers only get the short one.
+        this(app, idResId, label, null, iconResId, uri, replacementClass);
+    }
 
-
+    /**
+     * @param label     short text, used where space is limited
+     * @param longLabel longer text that launchers may prefer when there is enough space,
+     *                  or null to provide the short label only
+     */
+    public StaticShortcut(Context app,
+                          int idResId,
+                          String label,
+                          String longLabel,
+                          int iconResId,
+                          String uri,
+                          Class<? extends Shortcut<?>> replacementClass) {
         // The id comes from a string resource; the builder takes the application context from
         // Srf.Configuration, while the icon resource is resolved against the passed context.
-        info = new ShortcutInfo.Builder(Srf.Configuration.getApplication(), app.getResources().getString(idResId))
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(Srf.Configuration.getApplication(), app.getResources().getString(idResId))
                 .setShortLabel(label)
                 .setIcon(Icon.createWithResource(app, iconResId))
                 .setIntent(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(uri)))
-                .build();
+                        .setData(Uri.parse(uri)));
+
+        if (longLabel != null) {
+            builder.setLongLabel(longLabel);
+        }
+
+        info = builder.build();
 
         this.replacementClass = replacementClass;
     }
